This binding is created for every row of the home feed that shows a scrolling image-and-text card. Its bind step already finds the inner list and the title, only to check that they exist, and then throws both away. Any code that fills or recycles the row has to search the view tree again for the same two children, on a path that runs constantly while the feed scrolls. The binding should hand out the list and the title it has already found. Code that builds the binding from a root card today must keep working unchanged.

Today `bind(View)` calls `ViewBindings.findChildViewById` twice. It looks up `IdRes.recyclerView` and, if that succeeds, `IdRes.title`. The results live only in the locals `recyclerView` and `textView`. They are used only to set the `ok` flag, and the only thing passed to the constructor is the cast root `(MaterialCardView) view`. The binding ends up exposing `rootView` and nothing else. Anyone who needs the nested list, for example to set its adapter or layout manager, or needs the title to set its text, has to run `findViewById` on the root again. The tree walk `bind` has just done is wasted.

This matters because the class belongs to a list item. `inflate` and then `bind` run every time the outer list creates a holder for this card type. The code that fills the card runs on every rebind while scrolling. Repeated lookups there cost time on the main thread in the place that is most sensitive to jank. The data is already at hand, so the fix is to keep it.

I plan to add two public final fields next to `rootView`: a `RecyclerView recyclerView` and a `TextView title`. Those names match the ids the class already looks up, and they follow the usual view-binding convention, so callers will find them where they expect. A new constructor takes the root plus both children and assigns all three. `bind` passes the two views it found into that constructor. To get there, `textView` has to be declared before the `if` as `TextView textView = null;` and assigned inside the `else` branch, so it is still in scope at the `return`. The error handling stays exactly as it is. The `ok` flag, the reported `id`, the `getResourceName` call and the `NullPointerException` built from `ByteStrings.text(...)` are all untouched. When `bind` gets past that check, both locals are non-null.

I considered replacing the root-only constructor outright, but it is public, and something outside this class may build a binding directly from a card. So I keep `ItemHomeImageTextScrollCardBinding(MaterialCardView)` and make it delegate to the new constructor. It resolves both children itself with the same `ViewBindings.findChildViewById` calls and the same `IdRes` ids. Existing callers get the same object as before, with the two fields filled as a bonus. This path skips the throwing check, so a root that does not contain those ids gets null fields instead of an exception. That is no worse than the null their own lookups would have returned before. It also keeps the behaviour of that constructor unchanged for odd inputs, since it never threw before. Hot-path callers go through `bind` or `inflate` and still get the strict check.

I also considered caching the children lazily behind getters. That adds mutable state and a branch on every access, for no gain over resolving them once at bind time, which already happens. Final fields are simpler and cost nothing per access.

Take a card inflated from `LayoutRes.item_home_image_text_scroll_card` that contains both children. Today `bind` finds both, `ok` stays true, and the result has only `rootView`. An adapter that then sets the title performs a third tree search for the title. With the change, the same input yields a binding whose `recyclerView` and `title` are the exact instances `bind` found, and no further searches are needed. Now take a view missing the title. `ok` becomes false, `id` is `IdRes.title`, and the same exception with the same resource-name suffix is thrown, both before and after the change.

A test should inflate the card and assert that `binding.recyclerView` and `binding.title` are the same instances as the children returned by `findViewById` on `getRoot()`. It should check that the one-argument constructor fills the same fields for that root. It should also check that `bind` on a view without the title still throws a `NullPointerException` whose message ends with that id's resource name.

Nothing else in the class needs to change. `inflate` already routes through `bind`, and `getRoot()` still returns `rootView`. No imports are needed, because `RecyclerView`, `TextView` and `ViewBindings` are already imported.

@@ -20,8 +20,23 @@
     @androidx.annotation.NonNull
     public final MaterialCardView rootView;
 
+    @androidx.annotation.NonNull
+    public final RecyclerView recyclerView;
+
+    @androidx.annotation.NonNull
+    public final TextView title;
+
     public ItemHomeImageTextScrollCardBinding(@androidx.annotation.NonNull MaterialCardView rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, IdRes.recyclerView),
+                ViewBindings.findChildViewById(rootView, IdRes.title));
+    }
+
+    public ItemHomeImageTextScrollCardBinding(@androidx.annotation.NonNull MaterialCardView rootView,
+                                              @androidx.annotation.NonNull RecyclerView recyclerView,
+                                              @androidx.annotation.NonNull TextView title) {
         this.rootView = rootView;
+        this.recyclerView = recyclerView;
+        this.title = title;
     }
 
     @androidx.annotation.NonNull
@@ -29,11 +44,12 @@
         boolean ok = true;
         int id = IdRes.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        TextView textView = null;
         if (recyclerView == null) {
             ok = false;
         } else {
             id = IdRes.title;
-            TextView textView = ViewBindings.findChildViewById(view, id);
+            textView = ViewBindings.findChildViewById(view, id);
             if (textView == null) {
                 ok = false;
             }
@@ -43,7 +59,7 @@
             throw new NullPointerException(ByteStrings.text(new byte[]{},
                     new byte[]{}).concat(name));
         }
-        return new ItemHomeImageTextScrollCardBinding((MaterialCardView) view);
+        return new ItemHomeImageTextScrollCardBinding((MaterialCardView) view, recyclerView, textView);
     }
 
     @androidx.annotation.NonNull
